The registration screen's confirm button stays active after a valid form is sent. An impatient user can tap it again while the request is still running. That sends the same registration, and the same analytics event, a second time. The button should show that registration is in progress and ignore taps until the request finishes. If registration fails, it should become usable again.

When every check in onViewClicked passes, the handler builds the params map and reports the "report_register" event with the password removed. It then calls presenter.register(params) and returns. Nothing changes on screen until the presenter answers. showRegister closes the screen on success, while showFailsMsg and showErrorMsg only toast the message. During that gap acRegisterBtnSure is still enabled and still shows its normal caption. For example, a user with valid fields who taps confirm twice in quick succession gets two onEvent calls and two presenter.register calls with identical maps. The second request probably fails as a duplicate login name and toasts a confusing error right before or after the success toast.

The fix is a submitting state tied to the confirm button. I put it in a small helper, setSubmitting. It disables the button and switches its caption to "注册中..." while a request is pending, and restores both afterwards. The original caption is read from the button itself the first time the helper runs. That avoids hardcoding a second copy of the layout text, and whatever the layout says comes back after a failure. I considered only ignoring clicks with a boolean flag inside onViewClicked. A disabled button gives the user visible feedback, though, and the view system stops delivering its clicks by itself, so the handler needs no extra early return.

Where the lock goes matters. setSubmitting(true) comes after all the validation returns and the analytics event, right before presenter.register. A form that fails a check, such as a login name "abcd" whose length 4 trips the length check, still toasts its rule and leaves the button enabled with its normal caption, exactly as today. The lock also comes before the register call, not after it. If the presenter ever answers synchronously, for instance with an immediate local failure, showFailsMsg then runs after the lock and the button ends up enabled. With the opposite order the button would stay stuck.

Unlocking happens in showFailsMsg and showErrorMsg, after their toasts, and both callbacks keep their existing messages. showRegister needs nothing, because it finishes the activity. The remaining risk is a presenter that never calls back at all, for example on a request that silently hangs. Then the button would stay locked until the user backs out, which the top bar's back button still allows. The presenter probably reports network errors through showErrorMsg, but that still has to be checked. The first-run caption capture also covers the odd case where a failure callback arrives before any submission: the current caption is recorded and simply reapplied.

A test built on the started activity should fill in valid fields, click confirm, and assert that acRegisterBtnSure is disabled and shows "注册中...". It should then call showErrorMsg and showFailsMsg and assert that the button is enabled again with its original caption. A second test should click confirm with an invalid login name and assert that the button never becomes disabled.

@@ -88,12 +88,33 @@
     public void showFailsMsg(String msg) {
         // Concatenating with "" turns a null msg into the text "null" instead of throwing.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        // The request is over, so the form can be submitted again.
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         // The code argument is ignored, and only the message is shown.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Original caption of the confirm button, remembered the first time setSubmitting runs so it
+     * can be restored when a request fails.
+     */
+    private CharSequence sureBtnLabel;
+
+    /**
+     * Locks the confirm button while a registration request is pending, so repeated clicks do not
+     * send the same form twice, and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (sureBtnLabel == null) {
+            sureBtnLabel = acRegisterBtnSure.getText();
+        }
+        acRegisterBtnSure.setEnabled(!submitting);
+        acRegisterBtnSure.setText(submitting ? "注册中..." : sureBtnLabel);
     }
 
     @OnClick({R2.id.ac_register_user_protocol, R2.id.ac_register_btn_sure})
@@ -162,6 +183,9 @@
             Map<String, String> eventParams = new HashMap<>(params);
             eventParams.remove("password");
             MobclickAgent.onEvent(this, "report_register", eventParams);
+            // Locked before the request goes out; showFailsMsg and showErrorMsg unlock it, and
+            // showRegister closes the screen.
+            setSubmitting(true);
             presenter.register(params);
         }
     }
